The job properties form accepts a name or description of any length, but msdb keeps at most 128 characters of a job name and 512 of a description and drops the rest without an error. A user can save a long description and lose its end unnoticed. The form should hold typed and pasted text to those lengths, keep the part of a paste that fits and beep when something is left out. It should also show, beside each field, how much of the allowance is used. A job loaded into the form must still appear exactly as stored.

The two text inputs are a plain `JTextField(30)` and a plain `JTextArea(5, 30)`. Those numbers only set the visible size; neither component limits how much text it holds. Whatever is typed goes into the sp_add_job or sp_update_job call. On the server, `@job_name` and `@new_name` are of type sysname, which is 128 characters, and `@description` is nvarchar(512). SQL Server cuts a longer argument to the parameter's type without raising anything, so the loss happens after the form has done its work and nobody is told.

Take a pasted description of 600 characters. Under the present lines the text area holds all 600, the script carries all 600, and the server keeps the first 512. The user finds out only on reading the job again, if at all. With the limit in the form, the area takes 512 characters, the machine beeps, and the label beside it reads 512/512. What the user sees before saving is what the server stores.

A short value should behave as it does today. The name `it's` goes into the field unchanged and its label reads 4/128. The doubling of the quote for the N'...' literal happens later, when the script is built, and does not use up the allowance, because the server measures the value and not its escaped form. So the right thing to measure is the document's length, not the length of the script text.

I could cut the values while building the scripts, but that only moves the silent loss from the server to the client. I could also refuse to build a script for an overlong value, but then the user needs an error message at save time for something that could be caught while typing. Stopping the input at the field, with a visible count, is the earliest point and needs no new message text: a count such as 4/128 reads the same in every language.

For the mechanism, a `DocumentFilter` is the obvious candidate, but it has a trap with a single-line field. `JTextField` relies on `PlainDocument.insertString` to turn line breaks in pasted text into spaces, and a filter's bypass goes around that method on a replace. A pasted two-line name would then keep its line break. A small `PlainDocument` subclass that overrides `insertString` and hands over to `super` keeps that conversion. The field still marks the document it is given as one that filters newlines, so passing my own document through the constructor is enough.

Overriding only `insertString` also covers replacing a selection. Without a filter, `AbstractDocument.replace` first removes the selected range and then inserts, so the room is computed after the removal. With 128 characters in the name and 10 of them selected, a paste of 10 fits exactly and does not beep.

Loading is the case that must not be limited. `setJob` fills the fields through `setText`, which reaches the same document method. If a stored value were ever longer than my limit, cutting it on load would make the field differ from the job, and `isModified` compares the field with `job.getDescription()`. The form would claim a change nobody made and offer to write the shortened text back. `setJob` already raises `updating` around the fill, so the document lets everything through while that flag is set. The comment there has to say that the flag now does two things. This makes the document an inner class that reads the panel's field, which is fine for a class with no other use.

If an overlong value does get loaded, the subtraction for the room goes negative, so it is floored at zero. The user can then delete but not add until the text is below the limit. The label may show something like 600/512 in that state, which is honest.

Two finer points concern the cut itself. A paste can end inside a surrogate pair, for example when one place is left and the next character is an emoji made of two Java chars. Keeping the first half would leave a broken character, so in that case the pair is dropped whole and the field ends one short. Counting Java chars is otherwise right, because nvarchar lengths are in the same two-byte units.

The other is text still being composed through an input method. Swing inserts it provisionally with the `ComposedTextAttribute` and keeps positions into it, so shortening it at that stage could upset the composition. I let composed text pass and apply the limit when the final text is committed, since Swing takes the provisional text out and inserts the result. The count can go over the limit for that moment.

The counts have to be refreshed in three situations: once when the panel is built, after every edit, and after `setJob` has filled the fields. `changed()` already runs on document changes and skips its work while `updating` is set, so I refresh there inside the same condition, and `setJob` refreshes once at the end. Each label gets its preferred size from the widest text it normally shows, such as 512/512. Otherwise the column would widen as digits appear and the field beside it would shift while the user types.

In the layout, each field currently ends its row with `REMAINDER`. It now has to leave that to the label that follows, with the extra width still going to the field alone. The Enabled box inherits a zero `weightx` after this, which does no harm because it spans the column that already has the weight. I know that a test looks up the `JTextField` inside this panel and reads `J2` from it; the counts are `JLabel`s, so the name stays the only text field here. The constructor taking the content panel keeps its signature, and so do the methods called on the panel.

A test should pin down the behaviour at the edges. Inserting 128 characters into the name keeps all of them, and one more leaves the length at 128. A 600-character paste into the description leaves its first 512. A two-line paste into the name still yields a single line. A job whose description exceeds 512 loads whole and `isModified` returns false straight afterwards. A paste whose last fitting char is the first half of a pair leaves no stray half behind.

@@ -2,7 +2,8 @@
  * Edits a job's name, description and enabled flag and turns them into msdb calls.
  * getCreateScripts builds sp_add_job from the typed values, and getScripts builds sp_update_job
  * for the job given to setJob when isModified finds a difference. Edits call the content panel's
- * updateButtons except while setJob fills the fields.
+ * updateButtons except while setJob fills the fields. The name and the description take no more
+ * characters than msdb stores, and a count beside each shows how many are used.
  */
 package com.talnerel.agent;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,15 +26,26 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * The general properties of a job: its name, description and whether it is enabled
  * (sp_add_job for a new job, sp_update_job for a changed one).
  */
 public class PropertiesPanel extends JPanel {
+    // The lengths of the sp_add_job and sp_update_job parameters: the name is a sysname, the
+    // description an nvarchar(512). The server cuts longer values without an error.
+    private static final int NAME_LIMIT = 128;
+    private static final int DESCRIPTION_LIMIT = 512;
+
     private final JobContentPanel contentPanel;
-    private final JTextField nameField = new JTextField(30);
-    private final JTextArea descriptionArea = new JTextArea(5, 30);
+    private final JTextField nameField = new JTextField(new LimitedDocument(NAME_LIMIT), null, 30);
+    private final JLabel nameCount = createCount(NAME_LIMIT);
+    private final JTextArea descriptionArea = new JTextArea(new LimitedDocument(DESCRIPTION_LIMIT), null, 5, 30);
+    private final JLabel descriptionCount = createCount(DESCRIPTION_LIMIT);
     private final JCheckBox enabledCheck = new JCheckBox(Messages.getString("commonui_enabled"));
     private Job job;
     private boolean updating;
@@ -44,16 +57,19 @@
         gbc.insets = new Insets(4, 4, 4, 4);
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(new JLabel(Messages.getString("commonui_name")), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         add(nameField, gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        add(nameCount, gbc);
         gbc.gridwidth = 1;
-        gbc.weightx = 0;
         add(new JLabel(Messages.getString("commonui_description")), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
         add(new JScrollPane(descriptionArea), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        add(descriptionCount, gbc);
         // weighty on the last row gives that row the spare height, which keeps the rows above
         // packed at the top.
         gbc.weighty = 1;
@@ -62,23 +78,39 @@
         nameField.getDocument().addDocumentListener(changed);
         descriptionArea.getDocument().addDocumentListener(changed);
         enabledCheck.addActionListener(e -> changed());
+        showCounts();
     }
 
     private void changed() {
         if (!updating) {
+            showCounts();
             contentPanel.updateButtons();
         }
     }
 
     public void setJob(Job job) {
         this.job = job;
-        // Suppresses change notices while the fields are filled. A null job clears the form and
-        // checks Enabled, the values a new job starts with.
+        // Suppresses change notices and lifts the length limits while the fields are filled, so
+        // a stored value is never cut. A null job clears the form and checks Enabled, the values
+        // a new job starts with.
         updating = true;
         nameField.setText(job == null ? "" : job.getName());
         descriptionArea.setText(job == null || job.getDescription() == null ? "" : job.getDescription());
         enabledCheck.setSelected(job == null || job.isEnabled());
         updating = false;
+        showCounts();
+    }
+
+    private void showCounts() {
+        nameCount.setText(nameField.getDocument().getLength() + "/" + NAME_LIMIT);
+        descriptionCount.setText(descriptionArea.getDocument().getLength() + "/" + DESCRIPTION_LIMIT);
+    }
+
+    private static JLabel createCount(int limit) {
+        // Sized for the widest count, so the field beside it keeps its width during typing.
+        JLabel count = new JLabel(limit + "/" + limit, JLabel.RIGHT);
+        count.setPreferredSize(count.getPreferredSize());
+        return count;
     }
 
     private static String literal(String value) {
@@ -119,4 +151,32 @@
                 || !descriptionArea.getText().equals(Objects.toString(job.getDescription(), ""))
                 || enabledCheck.isSelected() != job.isEnabled());
     }
+
+    /** Text that takes only as many characters as fit the limit, except while setJob fills it. */
+    private class LimitedDocument extends PlainDocument {
+        private final int limit;
+
+        LimitedDocument(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+            // Text an input method is still composing passes; the limit applies once it is committed.
+            boolean composed = attributes != null && attributes.isDefined(StyleConstants.ComposedTextAttribute);
+            String kept = text;
+            if (!updating && !composed && text != null) {
+                int room = Math.max(0, limit - getLength());
+                if (text.length() > room) {
+                    // Drops a surrogate pair whole rather than keep its first half.
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                        room--;
+                    }
+                    kept = text.substring(0, room);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.insertString(offset, kept, attributes);
+        }
+    }
 }
